On the list screens, changing the search text, picking filters or sorting replaces the items, but nothing brings the list back to its start. Someone who has scrolled far down can miss the best matches above. Clearing a search does not return them to where they were reading either.

After any of these actions the new items should be presented from the top. Clearing the search should return to the position held before it began, also after a rotation, unless filters or sorting changed meanwhile. Ordinary data refreshes must not move the list, and a reader who starts dragging before the items arrive keeps control.

The collector on `presentedItems` hands every new list to `adapter.update(it.list)` and then sets the visibility of the empty view. Nothing there deals with the scroll position. Whatever the `RecyclerView` does with its anchor after the adapter's notifications is where the reader ends up, whether the items changed through a background refresh or because the reader asked for something different.

Those two cases deserve different treatment. A refresh should leave the reader alone. A new search text, a new set of filters or a new sort order gives a list in which the old position has no meaning, and the first entries are the interesting ones. The collector cannot tell the cases apart from the items, so the information has to come from the places where the reader acts.

There are three such places in this class: the text callback passed to `addSearchItem`, the OK branch of `filterPicker`, and the `MENU_SORT_ID` branch. Today each of them goes straight to the view model. I want each one to record where the list should go next, and the collector to carry that out once the matching items have been given to the adapter.

Scrolling directly in those three places would be simpler, but it is wrong in time. The items come through a flow, so they probably arrive after the call returns, and a scroll done at once would act on the old list. Scrolling on every emission is also simple, but it would throw the reader to the top on each refresh. A pending request that the next list consumes avoids both problems.

Search needs one thing more. It is usually a detour: someone looks up a name, clears the field and wants to go on reading. So when the text goes from empty to non-empty I keep the state of the layout manager, and when it becomes empty again I request a return to that state. I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of a plain index, because they also keep the offset within the row and do not tie the code to `LinearLayoutManager`, should a subclass set another one.

Take a reader whose topmost row is position 40 and who types "a". Under the present lines `updateSearchText("a")` runs, the matches go to the adapter, and no scroll is requested, so with 60 matches the reader may well be looking at the middle of them. Under the new lines `before` is "" and `after` is "a", so the state with position 40 is stored and `pendingMove` becomes `Top`. When the matches arrive, `scrollToPosition(0)` shows the first one.

If the same reader then deletes the "a", `before` is "a" and `after` is "". The stored state is there, so `pendingMove` becomes `BeforeSearch`, and the full list is restored to position 40 when it arrives. Typing "ab" after "a" does not store anything, because `before` is no longer empty. The position therefore always dates from the start of the search and not from some point among its results.

Quick typing has a trap. If the field is cleared and a new letter is typed before the full list arrives, the list on screen still holds the old matches, and storing its state would lose the real position. For that reason the state is not stored again while a `BeforeSearch` move is still pending. The earlier state is then kept for the second search.

Filters and sorting invalidate the stored position, because position 40 in another order or another selection is a different item. `presentFromTop` therefore drops the stored state as well as requesting the top. Clearing a search after such a change finds no state and falls back to `Top`, which is the honest answer for a list the reader has not seen yet.

The request must be made before the view model is called, in all three places. If the view model updates its flow synchronously, the collector could run during the call, and a request made afterwards would wait for some later and unrelated list. For the same reason `onSearchText` reads `viewModel.searchText` before it passes the new text on. The view model still receives every text callback, including one that repeats the current text.

A request can also stay unanswered. If the new text matches exactly the same items, the flow may emit nothing, and the request would then fire on a refresh much later. A scroll listener clears `pendingMove` when the list enters `SCROLL_STATE_DRAGGING`, so once the reader takes hold of the list, no older request can pull it away. The cost is that someone who drags during a slow search does not get the jump, and I prefer that to moving the list under a finger.

The collector already allows for a null list, which leaves the empty view hidden and probably means that nothing has loaded yet. I do not let such a value consume the request, since the real items are still to come. An empty list does consume it, and `scrollToPosition(0)` is harmless there. A restored position beyond the end of a list that has become shorter is also safe, because `LinearLayoutManager` ignores an anchor that is out of range.

A rotation creates a new fragment while the view model, and the search text with it, probably survives. Without further care, clearing the search afterwards would go to the top. The stored state is a `Parcelable`, so it can go into the fragment's instance state and be read back in `onCreate`. If the search text did not survive, the next search starts from an empty text and overwrites the old state, so a stale value does no harm. The pending request itself is not saved, as it only lives until the next items arrive.

A test should scroll well down, search, and check that the first row is visible, then clear the text and check that the earlier row is back. Further cases are sorting during a search followed by clearing, a refresh without any request, which must leave the position alone, and a drag before the items arrive. It still has to be checked that `adapter.update` notifies the list synchronously. If it computes differences in the background, the move would have to wait for that result. The sessions screen calls `addSearchItem` and `addFilterItem` directly with its own view model, and as neither signature changes, it behaves as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.FragmentFilterableBinding
 import com.teldelor.demo.filterable.filterselection.FilterModel
@@ -41,6 +43,9 @@
     companion object {
         const val MENU_FILTER_ID = Menu.FIRST + 10
         const val MENU_SORT_ID = Menu.FIRST + 11
+
+        /** The instance state key of the list position held before a search. */
+        private const val STATE_POSITION_BEFORE_SEARCH = "positionBeforeSearch"
 
         /** The toolbar's search item: the text goes to [onText] as it is typed, to [onSubmit] when sent. */
         fun addSearchItem(menu: Menu, context: Context, text: String?, onSubmit: () -> Unit = {}, onText: (String?) -> Unit) {
@@ -96,7 +101,69 @@
      */
     private val filterPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.filterList.value?.let { viewModel.setCheckedFilters(checkedFilters(it)) }
+            viewModel.filterList.value?.let {
+                presentFromTop()
+                viewModel.setCheckedFilters(checkedFilters(it))
+            }
+        }
+    }
+
+    /** Where the list goes once the items the reader asked for have arrived. */
+    private enum class ListMove {
+        /** To the first item. */
+        Top,
+
+        /** Back to where the list was when the search began. */
+        BeforeSearch
+    }
+
+    /**
+     * Set when the reader changes the search, the filters or the sorting, and used up by the next
+     * list of items. While it is null, new items leave the list where it is.
+     */
+    private var pendingMove: ListMove? = null
+
+    /**
+     * The layout manager's state from the moment the search text stopped being empty; null when
+     * there is no position worth going back to.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /**
+     * Asks for the next items to be shown from the first one. Call it before the view model is
+     * told of the change, as the items may arrive during that call.
+     */
+    private fun presentFromTop() {
+        // With other filters or another order, the old position would point at a different item.
+        positionBeforeSearch = null
+        pendingMove = ListMove.Top
+    }
+
+    /** Passes the typed text to the view model and decides where the list goes with the results. */
+    private fun onSearchText(text: String?) {
+        val before = viewModel.searchText.orEmpty()
+        val after = text.orEmpty()
+        if (before != after) {
+            // While a return is still pending, the list shows the old results and the position
+            // kept earlier is the right one.
+            if (before.isEmpty() && pendingMove != ListMove.BeforeSearch) {
+                positionBeforeSearch = binding.contentListView.layoutManager?.onSaveInstanceState()
+            }
+            pendingMove = if (after.isEmpty() && positionBeforeSearch != null) ListMove.BeforeSearch else ListMove.Top
+        }
+        viewModel.updateSearchText(text)
+    }
+
+    /** Carries out the pending move, if there is one, on the items just given to the adapter. */
+    private fun applyPendingMove() {
+        val move = pendingMove ?: return
+        pendingMove = null
+        when (move) {
+            ListMove.Top -> binding.contentListView.scrollToPosition(0)
+            ListMove.BeforeSearch -> {
+                positionBeforeSearch?.let { binding.contentListView.layoutManager?.onRestoreInstanceState(it) }
+                positionBeforeSearch = null
+            }
         }
     }
 
@@ -111,6 +178,13 @@
         setHasOptionsMenu(true)
         // Hidden until resumed, so a page created off screen adds no toolbar items.
         setMenuVisibility(false)
+        positionBeforeSearch = savedInstanceState?.getParcelable(STATE_POSITION_BEFORE_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search can outlive the fragment in the view model, so its way back is kept as well.
+        outState.putParcelable(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch)
     }
 
     // A page of a tab pager is resumed only while it is the current one: its toolbar items show then.
@@ -130,6 +204,12 @@
         adapter = createAdapter {}
         binding.contentListView.layoutManager = LinearLayoutManager(inflater.context)
         binding.contentListView.adapter = adapter
+        binding.contentListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, an unanswered move must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingMove = null
+            }
+        })
         return binding.root
     }
 
@@ -137,6 +217,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.presentedItems.onEach {
             adapter.update(it.list)
+            // A null list does not use up the move; the items it waits for are still to come.
+            if (it.list != null) applyPendingMove()
             // The empty view shows only for a non-null empty list; a null list leaves it hidden.
             binding.emptyListContainer.isVisible = it.list?.isEmpty() == true
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -157,7 +239,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         // The current search text fills the field, a submit sends analytics, and each change
         // updates the view model's search text.
-        if (viewModel.enableSearch) addSearchItem(menu, requireContext(), viewModel.searchText, viewModel::sendSearchAnalytics, viewModel::updateSearchText)
+        if (viewModel.enableSearch) addSearchItem(menu, requireContext(), viewModel.searchText, viewModel::sendSearchAnalytics, ::onSearchText)
         if (viewModel.enableTopButtons) {
             addFilterItem(menu, viewModel.filterList.value)
             // The sort item appears whenever top buttons are on, while the filter item also needs
@@ -169,7 +251,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             MENU_FILTER_ID -> openFilters()
-            MENU_SORT_ID -> viewModel.onSorting()
+            MENU_SORT_ID -> {
+                presentFromTop()
+                viewModel.onSorting()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
